The subscription list reloads itself far more than it needs to. Every follow change fires a full request, even while another page is in front: subscribing to several channels on the subscribe-more page means several reloads of a list nobody is looking at. Requests can also overlap, since a pull-down, an error retry and follow events each send their own. Their replies may then land out of order and leave an older list on screen. The page should have at most one request out and never show a reply that is already outdated. Changes made while hidden should lead to a single reload when the user comes back.

Today there are four places that send mBiz.requestData() directly. They are the first load in onCreate, onRefresh for a pull-down, the error view's onItemClick for type 1002, and onEventMainThread for every ConcernResultEvent. None of them checks whether a request is already out. handleActMessage applies every REFRESH_CHANNEL_SUB it gets by calling mAdapter.setData(mBiz.getChannelBeanList()), and it stops the pull animation on each reply. Nothing in this class ties a reply to the request that caused it.

That causes two problems. The first is wasted work while the page is hidden. The empty view opens the subscribe-more page through GotoActivityHelper.gotoYfSubscribeMoreActivity. The activity stays registered on the event bus (needRegistEventBus returns true), so every follow made on that page runs onEventMainThread here. Subscribing to three channels there sends three full requests for a list that is not on screen. The user then comes back to whatever the last of them produced.

The second problem is ordering while the page is visible. A row's subscribe button calls ContentUserOprateHelper.concern. That probably posts a ConcernResultEvent once the server confirms, and the event reloads the list. Two quick unsubscribes give two requests in flight. If the first request's reply arrives last, setData shows the list from before the second change. The pull animation also stops on the first reply even though a request is still running.

I want one gate that every reload goes through. A new private loadData becomes the only caller of mBiz.requestData(). It keeps a mLoading flag that is true from the send until the reply. If loadData is called while mLoading is true, it only sets mReloadPending and returns. Each reply branch in handleActMessage first calls a small helper, sendPendingReload. That helper clears mLoading, and if a reload is pending it sends it and returns true. In that case the branch breaks without touching the adapter, the error text or the refresh state, because the list it holds is already older than the change that asked for the reload. Only a reply with nothing pending after it is shown.

I considered other ways to do this. One is to just drop calls while a request is out. That loses the newest change: the reply in flight may have been built before the server saw it. Another is to tag each request and throw away replies whose tag is not the latest. BizMyAttent only hands back message codes, the error text in msg.obj and a shared list through getChannelBeanList, and there is no way to pass a token through it from here. Serialising with a single pending flag gives the same guarantee using only what this class already controls. It also merges any number of asks made during one request into one follow-up.

For the hidden case I track visibility with mResumed, set in onResume and cleared in onPause. onEventMainThread checks it first. When the page is not resumed, the handler only sets mStaleWhileHidden and returns. onResume clears that flag and calls loadData once, however many events came in meanwhile. If the adapter has no rows at that moment, the page is showing the empty or error view, and I call swipeTarget.showProgress() first so the old state view does not stay up during the reload. That matches what the error retry already does. With rows present, the reload stays silent, like today's event reload.

I use onPause and onResume, not onStop and onStart. A dialog-themed activity or a partly covering page pauses the activity, and holding reloads until the user is really back is cheap. An event during onCreate, before the first onResume, finds mResumed false. It marks the list stale, and the first onResume asks loadData again. The initial request is probably still out then, so loadData only sets pending, and one follow-up runs after the first reply. That is correct: the follow change may not be in the first list.

First example, the hidden case with three follows on the subscribe-more page. Today that is three requestData calls while hidden and possibly overlapping replies. Afterwards it is zero calls while hidden and exactly one in onResume. Second example, three unsubscribe events in quick succession while visible. Today there are three concurrent requests and the last reply to arrive wins. Afterwards the first event sends a request and the other two only set mReloadPending. The first reply is skipped and one more request goes out, and its reply is what setData shows. That is two requests in sequence, and the shown list comes from after all three changes.

Pull to refresh fits the same gate. A pull-down while a request is out only marks pending, and the spinner keeps running because the skipped reply does not call setRefreshing(false). The follow-up's reply stops it. The onRefresh comment, which says both result branches always stop the animation, becomes false. It now has to say the animation stops on the reply that is actually shown.

The error branch follows the same rule. If an error reply comes back while a reload is pending, the retry goes out, and mErrorMsg, the toast and showError are all left alone. If that retry fails too, there is nothing pending any more, so its error is shown as before: the error view with the stored text when the adapter is empty, a toast otherwise. The error view's tap handler still shows progress and then goes through loadData. The error view only appears after a reply, so mLoading is normally false there and the request goes out at once.

One assumption needs checking. This relies on BizMyAttent answering every requestData with exactly one of REFRESH_CHANNEL_SUB or MSG_UPLOAD_NETERROR_SUB, which is probably how it works because handleActMessage handles only those two codes. If some path answered with nothing, mLoading would stay true and later reloads would only set pending. I want to confirm that in the biz class before relying on it.

Beyond the new fields and helpers, several comments have to change. The file's header comment says every trigger repeats the same full request, and the comment in onEventMainThread describes an unconditional reload; both need rewording. The comment in initView saying the list is reloaded by onEventMainThread stays true. Nothing here changes the adapter, the state-view types 1001 and 1002, or how GotoActivityHelper starts the activity, so callers see no difference.

A test should pin several cases. Events while paused cause no requestData and exactly one after resume. Two loadData calls with no reply in between cause one request, and the second request goes out only on the first reply. A REFRESH_CHANNEL_SUB that arrives while a reload is pending does not reach mAdapter.setData and does not stop refreshing. An error reply with nothing pending still calls showError on an empty adapter and showToast otherwise. Resuming after a stale mark with an empty adapter shows progress before the request.

@@ -4,7 +4,10 @@
  * hands the whole list to the adapter or stores the error text. The recycler's error and empty
  * state views are bound and clicked through an OtherStateBindListener, which retries or opens the
  * subscribe-more page. A pull-down, a tap on the error view and every ConcernResultEvent all
- * repeat the same full request.
+ * ask for the same full request through loadData, which keeps at most one request out at a time:
+ * a reload asked for while one is out runs once after that reply, and only the newest reply
+ * reaches the adapter. ConcernResultEvents that arrive while the page is not resumed only mark
+ * the list stale, and onResume reloads it once.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -60,6 +63,22 @@
      * bound, so it must be stored before showError is called, as handleActMessage does.
      */
     private String mErrorMsg;
+    /**
+     * True from loadData's requestData until its reply reaches handleActMessage.
+     */
+    private boolean mLoading;
+    /**
+     * A reload was asked for while a request was out; it is sent when that reply arrives.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * A follow change was reported while the page was not resumed; onResume reloads once.
+     */
+    private boolean mStaleWhileHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,7 @@
         initView();
         // First load. The adapter was set with progress in initView, so the progress view shows
         // until the first reply.
-        mBiz.requestData();
+        loadData();
     }
 
     private void initView() {
@@ -110,7 +129,7 @@
                 if (type == 1002) {
                     // Shows the progress view again while the retry runs.
                     swipeTarget.showProgress();
-                    mBiz.requestData();
+                    loadData();
                 } else if (type == 1001) {
                     GotoActivityHelper.gotoYfSubscribeMoreActivity(MySubscribeActivity.this);
                 }
@@ -136,9 +155,38 @@
 
     @Override
     public void onRefresh() {
-        // Both result branches in handleActMessage call setRefreshing(false), so the pull
-        // animation stops on success and on error.
+        // The reply that is shown, success or error, calls setRefreshing(false). If a request is
+        // already out, the pull only asks for one more, and the animation runs until that one
+        // answers.
+        loadData();
+    }
+
+    /**
+     * The only place that calls mBiz.requestData(). While a request is out, a new ask is only
+     * remembered and sent once after that reply, so replies cannot overtake each other.
+     */
+    private void loadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mBiz.requestData();
+    }
+
+    /**
+     * Called for every reply. Clears mLoading and, if a reload was asked for meanwhile, sends it.
+     *
+     * @return true if a new request went out, so the caller must not show this reply
+     */
+    private boolean sendPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -147,10 +195,19 @@
         switch (msg.what) {
             case BizMyAttent.REFRESH_CHANNEL_SUB:
                 KLog.d("REFRESH_CHANNEL_SUB");
+                if (sendPendingReload()) {
+                    // This list is already older than the change that asked for the reload; the
+                    // next reply replaces it.
+                    break;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 mAdapter.setData(mBiz.getChannelBeanList());
                 break;
             case BizMyAttent.MSG_UPLOAD_NETERROR_SUB:
+                if (sendPendingReload()) {
+                    // A newer request is already out; its reply decides what is shown.
+                    break;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 mErrorMsg = (String) msg.obj;
                 // If rows are already shown, a failure only toasts and keeps the old list. With a
@@ -177,14 +234,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mStaleWhileHidden) {
+            mStaleWhileHidden = false;
+            // An empty or error view would otherwise stay up during the reload.
+            if (mAdapter.getCount() == 0) {
+                swipeTarget.showProgress();
+            }
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
     }
 
-    /** A follow change made anywhere reloads the list. */
+    /** A follow change made anywhere reloads the list, at once or when the page is resumed. */
     public void onEventMainThread(ConcernResultEvent event) {
+        // While another page is in front (for example the subscribe-more page opened from the
+        // empty view), only remember that the list is stale; onResume reloads once however many
+        // changes were made there.
+        if (!mResumed) {
+            mStaleWhileHidden = true;
+            return;
+        }
         // Reloads without showing the progress view; if rows are present, a failure only toasts.
-        mBiz.requestData();
+        loadData();
     }
 }
